A video that the user has paused starts playing by itself when its surface is destroyed and created again, for example after leaving the screen and coming back. It should stay paused at the saved position until the user touches it, so that sound does not start unexpectedly.

A new MediaPlayer is made each time the surface is created, and the old one is released when the surface is destroyed. Only the playback position is carried over. The prepared listener then calls mediaPlayer.start() unconditionally, so the new player always begins to play. The pause came from the touch listener, which calls mediaPlayer.pause() on a player that has since been released, and nothing records that the user asked for it. If a user pauses at 5000 ms, leaves and returns, the listener starts the new player and seeks to 5000, and the video runs on although nobody touched it.

I want to remember the user's choice in the activity, because it has to outlive the individual player. The touch listener is the right place to record it, since that is where the user pauses and resumes. The alternative is to read isPlaying when the surface is destroyed, next to the saved position. However, isPlaying is also false when the video has finished or the player is still preparing, so it would confuse those cases with a deliberate pause. With a flag set only on touch, a second departure before preparation ends does not disturb the recorded pause.

With the flag, pausing at 5000 sets pausedByUser to true. On return the prepared listener skips start(), and the existing check on mLastPos still seeks to 5000. MediaPlayer allows a seek in the prepared state and displays a frame for it, so the user should see the paused picture rather than an empty surface. The next touch finds isPlaying false, calls start() and clears the flag. If the video was playing at 5000 instead, the flag is false and the listener starts and seeks as it does today. A first opening also starts by itself, because the flag is initially false.

The class comment says that play starts once the player is prepared, so it needs the exception for a paused video. A test should pin down three cases: paused then recreated stays paused at the saved position, playing then recreated resumes, and a touch after a paused return starts playback. A touch while the player is still preparing reaches start() too early, but that is a separate matter which I leave alone.

@@ -4,7 +4,7 @@
  * callback and sets the touch toggle. A new MediaPlayer is made each time the surface is created
  * and is released when the surface is destroyed. The playback position is kept in the callback so
  * that play can resume there. Once the player is prepared, the surface height is scaled to the
- * screen width, play starts and the loading dialog closes.
+ * screen width, play starts unless the user had paused the video, and the loading dialog closes.
  */
 package com.yq.retrive.ui.activity.video_scan
 
@@ -110,7 +110,11 @@
                         binding.surfaceView.setLayoutParams(mParams)
 
                         // 开始播放视频
-                        mediaPlayer.start()
+                        // A video that the user had paused before the surface was destroyed stays
+                        // paused; the seek below still moves it to the saved position.
+                        if (!pausedByUser) {
+                            mediaPlayer.start()
+                        }
                         // Seeks only when a position was saved. The value is then reset to 0, so a
                         // later fresh start begins at the start.
                         if (mLastPos != 0) {
@@ -147,13 +151,21 @@
         }
     }
 
+    /**
+     * True from the touch that pauses the video until the touch that resumes it. Kept in the
+     * activity because each new surface gets a new player, which knows nothing of the pause.
+     */
+    private var pausedByUser:Boolean = false
+
     // 设置触摸事件监听器
     private fun setupTouchListener() {
         binding.surfaceView.setOnTouchListener(View.OnTouchListener { v, event -> // 切换播放/暂停
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.pause()
+                pausedByUser = true
             } else {
                 mediaPlayer.start()
+                pausedByUser = false
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
             // runs.
